The dialog host tests barely touch bad input. Only one unknown code, 4242 with a null bundle, is tried, and the test only checks that the host finishes. Nothing checks the claim that it shows nothing, or that the caller gets no confirmation. Zero, negative and extreme codes are never tried, and neither is an unknown code that arrives with extras. Known dialogs are only opened from an empty bundle, though most buttons pass none. Logout is only tried after a real login. These edge cases should be pinned so a regression in DialogActivity's input handling is caught.

The test class opens each dialog the way the app does. A blank caller runs MyAnimation.starDialogWithAnim, the intent it started for result code 19 is replayed into a real DialogActivity, and whatever sits in dialog_container is read through shown. The happy paths are covered well: the table of nine codes, the exit and cancel buttons, logout after a real login, and the permission dialog's answer. The invalid side of the input gets one line, assertTrue(open(4242, null).isFinishing()).

That line is weaker than the comment above it. The comment says a code outside the table shows nothing and finishes the host, but only the finishing is asserted. A DialogActivity that added some fallback fragment and then finished, or one that set RESULT_OK before finishing, would still pass. A caller waiting on request code 19 would read that as a confirmation. The cancel test already treats RESULT_CANCELED as the meaning "the caller gets no confirmation", and an unknown code should mean the same thing.

Since several cases now need the same three checks, I want one private helper that opens a code and asserts all of them. The host is finishing, shown returns null, and shadowOf on the host reports Activity.RESULT_CANCELED. The existing 4242 case moves onto this helper, so its isFinishing check stays and two stricter checks join it. assertNull is not imported yet, so the static imports need it next to assertFalse. Everything else the helper uses, open, shown and shadowOf(...).getResultCode(), is already used in the file in the same way.

Which codes to try matters. The codes that sit next to real ones, such as 2020 or 127, are tempting, but DialogActivity may well know codes this table does not list. Asserting that they show nothing could pin a false rule. The safe choices are the values no dialog code can plausibly be. These are 0 and -1, the negation of a real code (-2019), and Integer.MIN_VALUE and Integer.MAX_VALUE. A negative or extreme value is the sort of thing a lookup keyed on ranges or arithmetic would get wrong. Each of these runs once with a null bundle and once with an empty one, because the existing case proves only the null path for unknown codes.

Take 0 with an empty bundle. Today no test opens it at all, so whatever DialogActivity does, nothing is checked. With the new test, open(0, new Bundle()) must give a finishing host with no fragment and a result code of RESULT_CANCELED. For 4242 with null, today the test only sees isFinishing() true. With the new helper the same call must also give shown(dialog) == null and RESULT_CANCELED. A fallback fragment or a stray RESULT_OK would now fail it.

A second invalid-input case is an unknown code that carries extras. A bundle with a plain string and DIALOG_RESULT set to true must not sway the host. The permission test shows DIALOG_RESULT is the extra a real confirmation carries, so putting it into the outgoing bundle is the pointed case. If the host ever copied incoming extras into its result, or chose a fragment from the bundle instead of the code, this is where it would show. The assertion is the same helper, so RESULT_CANCELED must hold even with that extra present.

The other side is the known codes with a null bundle. The table loop uses new Bundle() for every code, and only 2019, 126 and 131 are ever opened with null, in the button tests. The exit, logout and permission callers pass null, so every dialog should survive it. A fragment that reads its arguments without a guard would throw during setup, and open would fail. I want the same table run a second time with null. To avoid two copies of the nine pairs, the table becomes a private static final field next to the TestServer rule. Both loops read it, and the per-test comment that introduced it moves up to the field.

Logout is the last gap. The current test logs in first, on purpose, so logout has user data to clear. A logout pressed when nothing is stored is still a reachable state, for example after the stored session is dropped elsewhere. The user should still land on the login screen as a new task and not hit an error. The new test asserts isLogged() is false before opening 126. Robolectric probably gives each test a fresh application and fresh preferences, so this should hold without setup, and asserting it keeps that assumption explicit. The test then clicks btn_logout and checks what the logged-in test checks: still not logged, the next started intent opens AuthActivity with 106 through Screens.opens, FLAG_ACTIVITY_CLEAR_TASK is set, and the host is finishing.

I considered a recreate test that checks a configuration change does not stack a second fragment. That is a real edge case, but open returns the activity and not its controller, so it would need a second opening path. It also tests lifecycle rather than invalid input, so I leave it out. I also considered checking the exit button's result code. Nothing in the file says what exit should return, and guessing it would pin behaviour I cannot ground.

Nothing existing is loosened. The table assertions are the same equality on getClass(), only read from the field. The 4242 case keeps its isFinishing check inside the helper. The exit, cancel, logout and permission tests are untouched. The header comment at the top of the file lists what the tests cover, so it has to name the new cases. It should mention that the table runs with and without a bundle, that out-of-table codes are checked for no fragment and no confirmation, and that logout runs with and without a prior login.

One subtlety is that open asserts the request code is 19 before starting the host. Every new call goes through it, so the extreme codes also confirm that MyAnimation.starDialogWithAnim starts the host for result whatever code it is given. That is a cheap extra guarantee with no extra lines. The helper also never calls click, so it never reaches requireView, which would throw on a null fragment.

What the new tests pin down is this. No code outside the table, and no bundle contents, produces a fragment or a positive answer on request code 19. Every known dialog opens from a null bundle as well as an empty one. Logout reaches the login screen as a fresh task whether or not a user was stored.

@@ -1,9 +1,10 @@
 /*
  * Opens dialogs the way the app's screens do: a blank caller runs MyAnimation.starDialogWithAnim,
  * the started intent is replayed into a real DialogActivity, and the fragment in dialog_container
- * is inspected. The tests cover the code-to-fragment table and an unknown code that finishes the
- * host. They also cover exit and cancel, logout after a real login, and the result the permission
- * dialog returns.
+ * is inspected. The tests cover the code-to-fragment table with an empty and with a null bundle,
+ * and codes outside it (zero, negative, the int limits, with or without extras) that must finish
+ * the host without a fragment and without a confirmation. They also cover exit and cancel, logout
+ * with and without a prior login, and the result the permission dialog returns.
  */
 package grand.em.delegate.view.ui.activity;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,13 @@
 
     @Rule
     public TestServer backend = new TestServer();
+
+    /** Pairs of dialog code and the fragment class DialogActivity must show for it. */
+    private static final Object[][] DIALOGS = {{2019, ExitDialogFragment.class},
+            {2018, GrandDialogFragment.class}, {126, LogoutDialogFragment.class},
+            {131, PermissionDialogFragment.class}, {3054, SecretPasswordDialogFragment.class},
+            {3059, ImageDialogFragment.class}, {3063, RateDialogFragment.class},
+            {3067, CartConfirmDialogFragment.class}, {30111, AcceptBorrowDialogFragment.class}};
 
     /** Opens the dialog from a caller as the screens do and starts the host from that intent. */
     private static DialogActivity open(int code, Bundle bundle) {
@@ -72,6 +81,15 @@
         return dialog.getSupportFragmentManager().findFragmentById(R.id.dialog_container);
     }
 
+    /** Opens a code outside the table and checks the host shows nothing and confirms nothing. */
+    private static void assertRejected(int code, Bundle bundle) {
+        DialogActivity dialog = open(code, bundle);
+        assertTrue(dialog.isFinishing());
+        assertNull(shown(dialog));
+        // The caller waiting on request code 19 must not read an unknown code as a confirmation.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+    }
+
     private static void click(DialogActivity dialog, int id) {
         // requireView throws if the fragment has no view yet; idling after the click runs posted
         // work such as finishing.
@@ -81,18 +99,31 @@
 
     @Test
     public void eachCodeShowsItsDialogAndAnUnknownOneNothing() {
-        // Pairs of dialog code and the fragment class DialogActivity must show for it; each code
-        // gets a new host.
-        Object[][] dialogs = {{2019, ExitDialogFragment.class}, {2018, GrandDialogFragment.class},
-                {126, LogoutDialogFragment.class}, {131, PermissionDialogFragment.class},
-                {3054, SecretPasswordDialogFragment.class}, {3059, ImageDialogFragment.class},
-                {3063, RateDialogFragment.class}, {3067, CartConfirmDialogFragment.class},
-                {30111, AcceptBorrowDialogFragment.class}};
-        for (Object[] d : dialogs)
+        // Each code gets a new host.
+        for (Object[] d : DIALOGS)
             assertEquals(d[1], shown(open((Integer) d[0], new Bundle())).getClass());
         // A code outside the table shows nothing and finishes the host, and a null bundle is
         // accepted.
-        assertTrue(open(4242, null).isFinishing());
+        assertRejected(4242, null);
+    }
+
+    @Test
+    public void eachCodeShowsItsDialogWithoutABundle() {
+        // The exit, logout and permission callers pass no bundle, so every dialog must open from
+        // a null one just as from an empty one.
+        for (Object[] d : DIALOGS)
+            assertEquals(d[1], shown(open((Integer) d[0], null)).getClass());
+    }
+
+    @Test
+    public void zeroNegativeAndLimitCodesShowNothing() {
+        // None of these can be a dialog code; each must close the host rather than show a blank
+        // or fallback dialog, with or without a bundle.
+        int[] codes = {0, -1, -2019, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int code : codes) {
+            assertRejected(code, null);
+            assertRejected(code, new Bundle());
+        }
     }
 
     @Test
@@ -124,6 +155,19 @@
     }
 
     @Test
+    public void logoutWithNoStoredUserStillOpensTheLoginAsANewTask() {
+        // No login first: logout must not depend on user data being present.
+        assertFalse(PreferenceHelperManager.isLogged());
+        DialogActivity dialog = open(126, null);
+        click(dialog, R.id.btn_logout);
+        assertFalse(PreferenceHelperManager.isLogged());
+        Intent login = shadowOf(dialog).getNextStartedActivity();
+        Screens.opens(login, AuthActivity.class, 106);
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void permissionDialogAnswersWithDialogResult() {
         DialogActivity permission = open(131, null);
         click(permission, R.id.btn_ask_again);
@@ -131,4 +175,14 @@
         // The answer is RESULT_OK plus a DIALOG_RESULT extra set to true.
         assertTrue(shadowOf(permission).getResultIntent().getBooleanExtra("DIALOG_RESULT", false));
     }
+
+    @Test
+    public void anUnknownCodeIgnoresTheExtrasItCarries() {
+        // Extras, even the one a real confirmation answers with, must not make an unknown code
+        // show a dialog or confirm anything to the caller.
+        Bundle bundle = new Bundle();
+        bundle.putString("extra", "value");
+        bundle.putBoolean("DIALOG_RESULT", true);
+        assertRejected(4242, bundle);
+    }
 }
